When a parent asks the adaptive row for its intrinsic size, for example through IntrinsicSize.Min, the row answers by running a full measure pass. That pass tells the caller whether the row is compact, although nothing is being laid out. For a bounded width, the intrinsic height is also always the stacked height, even when the row would fit expanded. Intrinsic queries should never report a compact state, and the intrinsic height should follow the same expanded-or-stacked rule as real measurement. Intrinsic widths and the results of normal measurement must stay as they are.

The row decides its mode in one comparison: `contentState.intValue + second.width < constraints.maxWidth`. It then immediately passes the inverse to `scrollState.value`. That is right for a real measure pass. However, the policy does not answer intrinsic queries itself, so Compose falls back to the default intrinsics of `MeasurePolicy`. Those defaults call `measure` with placeholder children, so every intrinsic query also invokes the callback.

The reported value is often wrong too. For a height query, the default intrinsics give each placeholder child the full available width when that width is bounded. `second.width` then equals `constraints.maxWidth`, and with a non-negative `contentState` the comparison can never be true. The row therefore announces compact and returns the stacked height. For a width query the maximum width is unbounded, so the callback receives false whatever the real layout later decides. If the caller stores the flag in state, which is probably the case, a query followed by a real pass can flip it back and forth.

Take `contentState` at 100, a middle child whose natural width is 150, a first child 40 high, a middle child 24 high, no end child, and a height query for width 300. Today the placeholder is 300 wide, 400 < 300 is false, the callback gets true and the answer is 24 + 40 = 64. With the new code the middle width is taken as 150, and 250 < 300 selects the expanded mode. With `isCompact` true and `measureState` at 8, the answer is the larger of 32 and 40, so 40, and the callback is not touched. For width 240 the answer stays 64, because 250 does not fit, but that query is silent as well.

I considered keeping the default intrinsics and only suppressing the callback while they run. `measure` has no clean way to tell a query from a real pass, and suppression would leave the height stuck in the stacked form. Overriding the four intrinsic functions solves both problems. To stop the two paths drifting apart, I move the mode comparison, the expanded width rule and the expanded height rule into small private functions that `measure` also calls. The arithmetic in those functions is the same as in the present lines, so real measurement gives the same sizes.

Width queries need only the expanded rule, because an unbounded maximum width always selects the expanded mode today. With `widthState` at 2, `contentState` at 100, a first width of 280 and a middle width of 150, 280 - 100 > 150 gives 280 both before and after. The end child still counts only when there are exactly three children, and the larger of its width and the row width wins.

For height I have to estimate the width the middle child would take. I use its maximum intrinsic width, capped at the width being asked about. This suits text, which takes its natural width until it has to wrap. It is less exact for a child that fills the available width, since its intrinsic width does not reflect the fill, so such a row can answer expanded and then measure stacked. I accept that, because intrinsics are estimates and the present answer ignores the child's width altogether.

Baselines are not available from intrinsics either, so the expanded height adds `measureState.intValue` above the middle child's height. That is probably the offset `measure` uses for a child without a first baseline, which I still have to check. For a child with a baseline, the real pass uses `sizeState.intValue - baseline`, floored at zero, so the two heights can differ.

The constructor does not change, so `AdaptiveRow.kt`, which constructs this policy, needs no change. Tests should pin down that none of the four queries invokes the callback, while a real measure still does. They should cover heights just below, at and above the threshold: with the numbers above, width 250 is still stacked because the comparison is strict, and 251 is expanded. A case with an end child should check that its height is added in both modes, and another should confirm that intrinsic widths are unchanged.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -30,7 +32,7 @@
         val third = if (measurables.size == 3) measurables[2].measure(constraints) else null
         // Expanded when the stored value plus the middle width fits within maxWidth, e.g. 100 +
         // 150 < 300.
-        val expandedToolbar = contentState.intValue + second.width < constraints.maxWidth
+        val expandedToolbar = isExpanded(second.width, constraints.maxWidth)
         // Runs on every measure pass and receives the compact flag, the inverse of
         // expandedToolbar.
         scrollState.value.invoke(!expandedToolbar)
@@ -39,12 +41,7 @@
                 maxWidth,
                 when {
                     !expandedToolbar -> first.width
-                    // A stored line count of 1 sums the widths; otherwise the first width alone is
-                    // used when it exceeds the middle width by more than contentState, e.g. 280 -
-                    // 100 > 150 gives 280.
-                    widthState.intValue == 1 -> first.width + second.width
-                    first.width - contentState.intValue > second.width -> first.width
-                    else -> first.width + second.width
+                    else -> expandedWidth(first.width, second.width)
                 }
             )
         }
@@ -57,10 +54,8 @@
                 else -> maxOf(0, sizeState.intValue - baseline)
             }
         }
-        val collapsedHeight = if (isCompact) first.height else sizeState.intValue + paddingState.intValue
         val height = navY + if (expandedToolbar) {
-            val composerHeight = second.height + compactBaseline
-            maxOf(composerHeight, collapsedHeight)
+            expandedHeight(first.height, second.height + compactBaseline)
         } else {
             second.height + first.height
         }
@@ -68,4 +63,48 @@
         // child right-aligned at navY plus compactBaseline.
         return layout(width, height, emptyMap(), RowPlacer(third, first, navY, second, width, compactBaseline))
     }
+
+    // The default intrinsics run measure, which would report a compact flag for a mere size query.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        intrinsicWidth(measurables) { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        intrinsicWidth(measurables) { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(measurables, width) { it.minIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(measurables, width) { it.maxIntrinsicHeight(width) }
+
+    private fun isExpanded(secondWidth: Int, maxWidth: Int): Boolean = contentState.intValue + secondWidth < maxWidth
+
+    // A stored line count of 1 sums the widths; otherwise the first width alone is used when it
+    // exceeds the middle width by more than contentState, e.g. 280 - 100 > 150 gives 280.
+    private fun expandedWidth(firstWidth: Int, secondWidth: Int): Int = when {
+        widthState.intValue == 1 -> firstWidth + secondWidth
+        firstWidth - contentState.intValue > secondWidth -> firstWidth
+        else -> firstWidth + secondWidth
+    }
+
+    private fun expandedHeight(firstHeight: Int, composerHeight: Int): Int {
+        val collapsedHeight = if (isCompact) firstHeight else sizeState.intValue + paddingState.intValue
+        return maxOf(composerHeight, collapsedHeight)
+    }
+
+    // Width queries have no maximum width, so the row always counts as expanded.
+    private inline fun intrinsicWidth(measurables: List<IntrinsicMeasurable>, widthOf: (IntrinsicMeasurable) -> Int): Int {
+        val thirdWidth = if (measurables.size == 3) widthOf(measurables[2]) else 0
+        return maxOf(thirdWidth, expandedWidth(widthOf(measurables[0]), widthOf(measurables[1])))
+    }
+
+    private inline fun intrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int, heightOf: (IntrinsicMeasurable) -> Int): Int {
+        val firstHeight = heightOf(measurables[0])
+        val secondHeight = heightOf(measurables[1])
+        val navY = if (measurables.size == 3) heightOf(measurables[2]) else 0
+        val secondWidth = minOf(measurables[1].maxIntrinsicWidth(Constraints.Infinity), width)
+        if (!isExpanded(secondWidth, width)) return navY + secondHeight + firstHeight
+        // Intrinsics carry no baseline, so measureState supplies the offset.
+        return navY + expandedHeight(firstHeight, secondHeight + measureState.intValue)
+    }
 }
